The travel preview loses its state whenever Android recreates the activity, for example on rotation, a theme or language change, or a process restart while the editor is open. On recreation it reads the entries from the database again and starts at position 0, so any edited JSON the editor handed back in this session is thrown away and the page jumps back to the first entry. The preview should come back showing exactly the data it had and the entry last opened for editing. It should read the database only when it is opened fresh.

Today `onCreate` always follows the same path. It sets up the window, marks the cache flag, builds `url`, and calls `preData()`, which asks `DBDao.queryInfo()` for the list and serialises it into `json`. Then it runs `initView()` and `loadWebView()`. The position field `currentPos` starts at 0. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so none of its own fields survive a recreation.

Those two fields carry the session's state. `currentPos` is the entry the user last opened from the page; the bridge method the page calls probably sets it before starting `EditTravelActivity`. In `onActivityResult`, a successful result replaces `json` with the `json` extra the editor returns, and the page is reloaded. The `onPageFinished` hook then hands the page that JSON and that position. So after one edit the page is driven by a JSON string that exists only in this activity's memory, plus an index that exists only in a field.

When the activity is recreated, both are lost. Take a case where the user taps the third entry, so the page passes "2" and `currentPos` becomes 2. They change its text, and the editor returns a string, call it J′. The page now gets `pageIniti(J′, 2)`. After a rotation, `onCreate` runs again on a fresh instance. `currentPos` is 0, `preData()` queries the database, and the page gets `pageIniti(dbJson, 0)`. Whether the editor also writes the database I would still have to check. Even if it does, the position is gone. If it does not, the edit is gone too, and the whole point of the preview is to show the edits before publishing.

A worse case is a recreation that happens while the editor is on top, which is likely on low-memory devices when the editor picks photos. Then the result arrives at a new instance. `onActivityResult` still sets `json` and reloads, so the data survives. But `currentPos` was reset to 0 in the meantime, and the page lands on the first entry rather than the one just edited.

The fix is to keep both values in the instance state bundle. `onSaveInstanceState` will store `json` and `currentPos` under two private key constants. `onCreate` will first try to restore them, and only when nothing usable was saved will it fall back to `preData()`. Everything after that stays as it is. `initView()` and `loadWebView()` run unchanged, and because `onPageFinished` already feeds the page whatever `json` and `currentPos` hold at load time, a restored pair reaches the page without any change to the loading code.

I considered letting the WebView keep its own state with `saveState` and `restoreState` instead. That does not fit here. The page is loaded from the app's assets with `loadDataWithBaseURL`, and its content is built by script from the data we inject. Restoring the WebView's history would not restore what `pageIniti` produced, and we would still have to re-inject the data. Keeping the two values the page is built from is simpler and matches the existing reload-after-edit flow exactly.

I also considered re-running `preData()` always and only keeping the position. That only works if the editor persists its changes, which I cannot rely on from here. It would also make the preview show something different from what it showed a moment earlier. Restoring the JSON string itself is the safer contract: the page after recreation equals the page before it.

Restoring goes into its own small method, which returns whether it took anything. That keeps `onCreate` a readable two-way choice. The method returns false for a null bundle, which means a fresh start, and also when the JSON key is missing. The second case covers a bundle saved before this code existed, or one where `json` was somehow null. In both cases we query the database as before, so a fresh launch from `MainActivity` or from the template picker behaves exactly as it does today. The position is read with a default of 0, matching the field's initial value.

One detail matters because of threads. The page's bridge call runs on the WebView's JavaBridge thread, not the main thread, while `onSaveInstanceState` and `onPageFinished` run on the main thread. Today the write and the reads of `currentPos` are not ordered at all. Before, this only risked a stale index in the reload; now the value is also persisted. Declaring the field `volatile` makes the main thread see the latest index the page sent. It is an `int`, so no further locking is needed. `json` is only touched on the main thread, in `preData`, `onActivityResult`, `onPageFinished` and now the save/restore pair, so it needs nothing extra.

Size is worth a thought, since the JSON goes into the saved-state bundle, which lives in a binder transaction. The same string already travels back from the editor as an intent extra, and that is a transaction too. If it fits there, it fits here. I will not add trimming or a separate store for it.

The keys are private constants with names specific to this screen, so they cannot clash with state the base class or the views save. No stored format, preference or server protocol changes. The cache flag set in `onCreate` stays untouched, and the `url` is rebuilt on every creation as before, so it needs no saving.

The comments need one addition each. The new field comment says why `currentPos` is volatile. The save and restore methods say what they keep and why the database copy is skipped on restore. The existing comment in `onPageFinished` about handing the page the current data and position on every load stays true and in fact explains why restore works. The comment above the reload in `onActivityResult` is unaffected.

A test should pin down three cases. First, a fresh start with a null bundle still queries the database and starts at 0. Second, a saved bundle holding J′ and 2 leads to a page load whose injected call carries J′ and 2 without touching the database. Third, a bundle that lacks the JSON key falls back to the database. On a device, the check is to edit the third entry, rotate, and see the edited text with the page at the entry opened last. A second check is to enable "don't keep activities", open the editor, save, and confirm the page returns at the edited entry rather than the first.

For the example above, the present lines give `pageIniti(dbJson, 0)` after rotation, and the new lines give `pageIniti(J′, 2)`. For a plain launch with no edits, both give `pageIniti(dbJson, 0)`.

@@ -29,10 +29,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PreviewActivity extends BaseActivity {
+	// Keys under which the preview keeps its data and position when the activity is recreated
+	private static final String STATE_JSON = "preview_json";
+	private static final String STATE_POS = "preview_current_pos";
 	private TextView title, next_step;
 	private WebView wv;
 	private String json;
-	private int currentPos = 0;
+	// Written from the page's script on the JavaBridge thread, read on the main thread
+	private volatile int currentPos = 0;
 	String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,11 @@
 		setContentView(R.layout.activity_about);
 		UserSharePrefer.getInstance().setIscache("true");
 		url = "file://" + getExternalFilesDir(null) + File.separator + "index.html";
-		preData();
+		// A recreated activity keeps the data the page was showing (edits included) instead of
+		// reading the database again; only a fresh start queries it.
+		if (!restoreState(savedInstanceState)) {
+			preData();
+		}
 		initView();
 		loadWebView();
 	}
@@ -52,6 +60,22 @@
 		ArrayList<JsonBean> list = dao.queryInfo();
 		json = JSON.toJSONString(list);
 		Log.e("json", json);
+	}
+
+	// Takes back the JSON and position kept by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller falls back to the database.
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		json = savedJson;
+		currentPos = savedInstanceState.getInt(STATE_POS, 0);
+		Log.e("json", json);
+		return true;
 	}
 
 	private void initView() {
@@ -111,6 +135,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the JSON the page is built from (including what the editor handed back) and the
+		// entry last opened, so onCreate can hand the page the same pair again.
+		outState.putString(STATE_JSON, json);
+		outState.putInt(STATE_POS, currentPos);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 123 && resultCode == RESULT_OK) {
